The map list adapter can only show the list it was constructed with. Showing a different set of maps, such as after filtering, means building a whole new adapter and registering the click listener on it again. Listeners also have to index a list they keep themselves, which only stays right while that list is the one on screen. Users of the adapter should be able to replace the shown maps in place and get the map behind a tapped card from the adapter itself. A tap on a card that no longer has a position should not reach the listener.

Today the adapter takes its list of MapMCPE once, in the constructor, and nothing can change it afterwards. getItemCount returns the size of that list, and bindCard reads the map at the bound position twice, once for the image handed to Picasso and once for the title. The holders report taps by forwarding getAdapterPosition to whatever ItemListener was set. The header comment says outright that MainActivity turns that position into an index of the list it handed in, so the listener relies on the adapter and the caller holding the same list.

From the callers I know MainActivity builds a fresh MapRecyclerAdapter around filteredMaps and calls setItemListener on it again, next to the first adapter built around mapList. It probably then attaches the new adapter to the RecyclerView. That is the workaround for the gap: there is no way to tell an existing adapter "show these maps now". Each swap throws away the adapter and its view holders, and the listener has to be wired up every time. If a caller forgets that second setItemListener, the next tap dereferences a null listener.

What I want is a way to hand the adapter a new list and redraw it, plus a way to ask the adapter which map sits at a reported position. With both, the listener never needs to know which list is current. A setMaps method stores the new list and calls notifyDataSetChanged. A getMap method returns maps.get(position). I store the reference rather than a copy because that is exactly what the constructor does today. The callers hand in filteredMaps and mapList and may well mutate them, and copying in one place but not the other would make the two entry points behave differently. I say in the javadoc that later changes to the same list still need a notify call, which is true of the constructor path too.

I considered diffing the old and new lists so that only changed cards animate. That needs equality on MapMCPE that I cannot rely on from here, and it is far more than this need calls for. notifyDataSetChanged is the honest choice for "the whole list may be different", and RecyclerView.Adapter already provides it, so nothing new has to be imported.

Replacing data in place brings in a case the present code never hit as often. After notifyDataSetChanged, and while a card is being removed or rebound, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Right now onClick would pass that straight to the listener. A listener that indexes its list, as MainActivity does, then calls get(-1) and fails with an IndexOutOfBoundsException. So both onClick and onLongClick read the position once into a local. If it equals NO_POSITION they return without calling the listener, and onLongClick still returns false in that case so the long press stays unconsumed exactly as before. For every real position the listener gets the same number it gets today.

Here is an example. The adapter shows three maps and the user taps the second card, so onItemClick receives 1 under both the old and new lines, and getMap(1) returns that second map. Now a caller calls setMaps with a one-element list, and a tap lands on a card whose holder has lost its position during the rebind. Under the present lines the listener would receive -1. Under the new lines the tap is dropped and the listener is not called at all. After the layout settles, the single remaining card reports position 0, and getMap(0) returns the one map in the new list.

bindCard now reads the map through getMap into a local and uses it for both the image and the title. That keeps one lookup per bind and puts the position-to-map mapping in one place, which is the same mapping listeners are now told to use. The output is unchanged: Picasso loads getImage() into imageView and titleView gets getTitle(). I adjust bindCard's comment to say the map is read once.

The header comment has to change because its last sentence, that MainActivity turns the position into an index of the list it handed in, is only safe while that list is the one shown. After setMaps it may not be. I rewrite it to say the list can be replaced, that listeners should resolve positions with getMap, and that taps without an adapter position are dropped. The ItemListener javadoc gets the same promise, that position is never NO_POSITION and can be passed to getMap. I also put a short comment on the maps field saying it is the list currently shown and that setMaps replaces it.

Nothing existing is renamed or changes signature. The constructor, setItemListener, bindCard, inflateCard and the ItemListener interface all keep their shapes, so the anonymous ItemListener in MainActivity and both constructor calls compile and behave as now. The only difference a caller can notice is that a tap with no adapter position no longer reaches the listener. Before, it passed -1, and no correct listener could have done anything useful with that value.

I leave the null listener case alone. Guarding it would be a separate change, and with setMaps a caller no longer needs to build adapters that lack a listener. inflateCard and the click wiring in the MapViewHolder constructor stay as they are.

A test should pin down a few things. getItemCount and getMap follow the list passed to setMaps rather than the constructor's list. setMaps triggers a data set change notification, which a registered AdapterDataObserver can observe. A holder whose getAdapterPosition is NO_POSITION calls neither onItemClick nor onItemLongClick, and onLongClick still returns false. A holder bound at a valid position reports that exact position, and getMap maps it back to the map whose title the card shows.

@@ -2,8 +2,9 @@
  * Binds a list of maps to card views in a RecyclerView, each card showing the map's image through
  * Picasso and its title. Each holder registers itself for clicks and long clicks on its card and
  * forwards the adapter position to the ItemListener set with setItemListener. A listener therefore
- * has to be set before cards are tapped, and MainActivity turns that position into an index of the
- * list it handed in.
+ * has to be set before cards are tapped. The shown list can be replaced with setMaps, so a listener
+ * should turn a position into a map with getMap rather than indexing a list it holds itself; taps
+ * that arrive while a card has no adapter position are dropped.
  */
 package com.garridor.bedwars.mcpe.adapter;
 
@@ -27,6 +28,9 @@
     */
    private MapRecyclerAdapter.ItemListener listener;
    private Context context;
+   /**
+    * The maps currently shown; replaced by setMaps.
+    */
    private List<MapMCPE> maps;
 
    public MapRecyclerAdapter(List<MapMCPE> maps, Context context) {
@@ -35,12 +39,29 @@
    }
 
    /**
-    * Reads the map at position for both image and title; positions range over getItemCount, the
-    * size of maps.
+    * Replaces the shown maps with the given list and redraws every card. The adapter keeps the
+    * list itself, as the constructor does, so later changes to it need another notify call.
+    */
+   public void setMaps(List<MapMCPE> maps) {
+      this.maps = maps;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the map shown at an adapter position, such as one reported to an ItemListener.
+    */
+   public MapMCPE getMap(int position) {
+      return this.maps.get(position);
+   }
+
+   /**
+    * Reads the map at position once, through getMap, for both image and title; positions range
+    * over getItemCount, the size of maps.
     */
    public void bindCard(MapRecyclerAdapter.MapViewHolder holder, int position) {
-      Picasso.with(this.context).load(this.maps.get(position).getImage()).into(holder.imageView);
-      holder.titleView.setText(this.maps.get(position).getTitle());
+      MapMCPE map = this.getMap(position);
+      Picasso.with(this.context).load(map.getImage()).into(holder.imageView);
+      holder.titleView.setText(map.getTitle());
    }
 
    public MapRecyclerAdapter.MapViewHolder inflateCard(ViewGroup parent, int viewType) {
@@ -83,19 +104,29 @@
 
       @Override
       public void onClick(View view) {
-         MapRecyclerAdapter.this.listener.onItemClick(this.getAdapterPosition(), view);
+         int position = this.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            // The card is being removed or rebound, for example after setMaps; no map to report.
+            return;
+         }
+         MapRecyclerAdapter.this.listener.onItemClick(position, view);
       }
 
       @Override
       public boolean onLongClick(View view) {
          // Returning false leaves the long press unconsumed.
-         MapRecyclerAdapter.this.listener.onItemLongClick(this.getAdapterPosition(), view);
+         int position = this.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return false;
+         }
+         MapRecyclerAdapter.this.listener.onItemLongClick(position, view);
          return false;
       }
    }
 
    /**
-    * Callbacks for taps on a card; position is the card's adapter position.
+    * Callbacks for taps on a card; position is the card's adapter position, never
+    * RecyclerView.NO_POSITION, and can be passed to getMap to get the tapped map.
     */
    public interface ItemListener {
       void onItemClick(int position, View view);
